Scanning an in-store code whose quantity is a whole multiple of ten, such as 10 kg or a price worth 20 units, yields a quantity that reads 1E+1 or 2E+1 as text. Such quantities should read 10 or 20, with the same numeric value and still no superfluous decimals.

The weight in kilograms, the weight in tons and the price divided by the unit price all end with stripTrailingZeros. That call is there to turn 1.250 into 1.25, but it does not stop at the decimal point: it also strips zeros from the integer part and compensates with a negative scale. The number is still right, but its toString switches to exponent notation, its scale is below zero, and equals against a plain 10 is false.

Take a label carrying 10000 grams for an article in kilograms. The division gives 10 followed by decimal zeros, and today the result is 1E+1 with scale -1; it should be 10 with scale 0. The price path does the same: 20.00 over a unit price of 2.00 gives 1E+1 today and should give 10. A label of 1250 grams gives 1.25 now and must still give 1.25. The callers hand this quantity straight on as the one to add to the cart, so anything downstream that prints it, sends it or looks at its scale probably meets the exponent form.

I could drop the stripping altogether, but then every weight would drag its decimal zeros along, which the present code clearly wants to avoid. Converting with toPlainString and parsing again would work but goes through text for nothing. I prefer to keep stripping and, only when the scale has gone negative, bring it back to 0. Raising a negative scale to zero only writes zeros back, so setScale needs no rounding mode and cannot throw here. The gramme case returns the value undivided and needs nothing.

The ton case would need ten tons on one label to show the symptom, which is not realistic, but I route it through the same helper so that all three results follow one rule. Tests should compare with equals or toString, not compareTo, since compareTo already passes today: 10 kg, 20 kg, 1.25 kg, and a price giving exactly 10 units.

@@ -77,9 +77,9 @@
                 case "gramme":
                     return value;
                 case "tonne":
-                    return value.divide(new BigDecimal(1000000), 6, RoundingMode.HALF_UP).stripTrailingZeros();
+                    return trimDecimals(value.divide(new BigDecimal(1000000), 6, RoundingMode.HALF_UP));
                 default:
-                    return value.divide(new BigDecimal(1000), decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+                    return trimDecimals(value.divide(new BigDecimal(1000), decimals, RoundingMode.HALF_UP));
             }
         }
         BigDecimal pu = article.getPuTTC();
@@ -87,6 +87,18 @@
             return BigDecimal.ONE;
         }
         BigDecimal price = value.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        return price.divide(pu, decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        return trimDecimals(price.divide(pu, decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Drops the useless decimals of a quantity (1.250 gives 1.25) but keeps the zeros of its
+     * integer part: stripTrailingZeros alone turns 10.000 into 1E+1.
+     */
+    private static BigDecimal trimDecimals(BigDecimal quantity) {
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 }
